The stock list looks interactive but isn't. Pull-to-refresh and load-more only end the list's busy state and redraw the rows a subclass added in onCreate. No subclass can supply fresh rows or further pages, and the list is always told the last load returned one row, whatever happened.

Subclasses need a way to provide one page of rows at a time. That fetch should run off the main thread. A refresh should replace the rows, and load-more should append the next page. The list should learn how many rows the last request really returned.

Subclasses that fetch nothing must behave exactly as they do today.

Today the fragment works like this. onCreate empties or creates `stocks`, and the subclass fills it. onCreateView binds that list to the AutoListView through StockAdapter. Both list listeners only post a message: `onRefresh` posts 1 and `onLoad` posts 2. The handler reacts to case 1 by calling `onRefreshComplete` and notifying the adapter. Case 1 then falls through into case 2, which calls `onLoadComplete`, `setResultSize(1)` and notifies again.

Nothing on that path produces data, so a refresh redraws the same rows and a load-more appends nothing. The hard-coded `setResultSize(1)` tells the list one row arrived even when none did. The list probably uses that number to choose its footer state, so it can never learn that the data has run out.

The need, then, is a hook that subclasses override to produce rows, plus the plumbing to merge those rows on the main thread. I will add a protected method `loadStockPage(int pageIndex)` that returns a list of rows. Page 0 is the first page. The base version returns null, meaning nothing was fetched. Null is the natural "no change" signal because an empty list is a real answer: a refresh that yields zero rows should empty the table.

Subclasses will probably do network or disk work in this hook, so it must not run on the main thread. A private `requestStockPage(what, pageIndex)` starts a plain Thread that calls the hook and posts the result back through `mHandler.obtainMessage(what, pageIndex, generation, result)`. I could push the fetching into the handler itself, but that handler runs on the main thread, so the work would block the UI. AsyncTask would add its own lifecycle quirks for little gain over a bare Runnable. The existing message codes 1 and 2 keep their meaning, so the fall-through in the switch still ends a refresh and then ends loading. The message just carries data now.

The rows are merged only in `handleMessage`, on the main thread, because `stocks` is the adapter's backing list. Touching it from the worker thread would race with the adapter. On a refresh result the handler clears `stocks` and adds the fetched rows. On a load result it only appends. In both cases the private `page` field is set from `arg1` and the result size becomes the number of rows fetched. A null result leaves `stocks` and `page` alone and keeps the result size at 1. So a failed load-more retries the same page next time, and the list behaves as it does today.

If the hook throws, the worker catches it and treats it as null. That way a bad fetch leaves the previous rows in place instead of killing the thread silently while the list stays stuck in its loading state.

Two races need care. First, a refresh can start while a load-more is still in flight. Without a guard, the old load would append its page onto the freshly refreshed list. A `generation` counter handles this: a refresh bumps it first, every request carries the value it started under in `arg2`, and results with a stale generation are dropped. Second, two load-mores can overlap, or a load can finish after a newer one. A load result is accepted only if its `arg1` equals `page + 1`, so no page is appended twice. Dropped results become null, so the list still leaves its refresh or loading state; only the data is ignored.

The message that onCreateView posts stays a bare `sendEmptyMessage(2)`. Its `obj` is null, so it only ends the loading state and redraws what onCreate added, as its comment already says. Its `arg2` of 0 can differ from `generation` after a refresh, but that does not matter because the staleness check applies only when rows came back.

Here is an example. A subclass adds 10 rows in onCreate and overrides the hook to return 20 rows for page 0, 20 for page 1 and 5 for page 2. Under the present lines, a pull-to-refresh leaves the same 10 rows and calls `setResultSize(1)`, and every load-more does the same. Under the new lines, the first load-more asks for page 1, appends 20 rows (30 in total), sets `page` to 1 and reports 20. The next load-more asks for page 2, appends 5 and reports 5. A refresh then asks for page 0, replaces everything with its 20 rows, resets `page` to 0 and reports 20.

A subclass that does not override the hook gets null every time. Refresh still ends the refresh, ends loading, sets result size 1 and notifies twice, just after a hop through a worker thread. The existing subclasses only call super.onCreate, super.onCreateView and getTitle. One of them has its own handleMessage, probably on its own Handler, so none of them can see a difference. `stocks`, `getTitle` and the message codes keep their names and meaning.

Some comments become false and need fixing. The class header says the handler fetches nothing and that the list shows only what a subclass put in `stocks`. The handler comment says a refresh sets result size 1. Both will describe the fetched-rows behaviour instead.

Tests should pin down several things. A null-returning hook must keep the rows and result size 1. A refresh must replace rows and reset the page. A load must append and advance the page. A load result that arrives after a refresh has started must be dropped. A duplicate page must not be appended twice. A throwing hook must leave the rows untouched while still completing the list's loading state.

@@ -2,8 +2,10 @@
  * Base list fragment for stock tables. Subclasses call super.onCreate, which creates or empties
  * the protected stocks list, and then add their rows. onCreateView binds that list to an
  * AutoListView through StockAdapter. Pull-to-refresh, load-more and view creation all post
- * messages to mHandler, which ends the list's refresh or loading state and redraws it. The handler
- * fetches nothing itself, so the list shows only what a subclass put in stocks.
+ * messages to mHandler, which ends the list's refresh or loading state and redraws it. Refresh and
+ * load-more first ask loadStockPage for rows on a worker thread: a refresh replaces stocks with
+ * page 0, a load appends the next page. The base loadStockPage returns null, so unless a subclass
+ * overrides it the list shows only what the subclass put in stocks.
  */
 package com.pelvania.tv2.view;
 
@@ -30,6 +32,10 @@
 	protected List<StockItem> stocks; 
 	private StockAdapter adapter;
 	private Context context;
+	/** Index of the last page merged into stocks; the rows added in onCreate count as page 0. */
+	private int page = 0;
+	/** Bumped on every refresh so results requested before it can be recognised and dropped. */
+	private int generation = 0;
 	/**
 	 * Subclasses return their tab label; the base returns an empty string.
 	 */
@@ -53,6 +59,37 @@
 		} else {
 			stocks.clear();
 		}
+	}
+
+	/**
+	 * Subclasses override this to fetch one page of rows, page 0 being the first. It runs on a
+	 * worker thread and must not touch stocks; the rows it returns are merged on the main thread.
+	 * Returning null, or throwing, keeps the rows already shown. The base fetches nothing.
+	 */
+	protected List<StockItem> loadStockPage(final int pageIndex) {
+		return null;
+	}
+
+	/**
+	 * Fetches a page off the main thread and posts the result to mHandler with what, the page
+	 * index in arg1 and the refresh generation it was requested under in arg2.
+	 */
+	private void requestStockPage(final int what, final int pageIndex) {
+		final int requestGeneration = generation;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<StockItem> result;
+				try {
+					result = loadStockPage(pageIndex);
+				} catch (Exception e) {
+					result = null;
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(what, pageIndex,
+						requestGeneration, result));
+			}
+		}).start();
 	}
 
 
@@ -80,7 +117,8 @@
 
 		@Override
 		public void onRefresh() {
-			mHandler.sendEmptyMessage(1);
+			generation++;
+			requestStockPage(1, 0);
 		}
 	};
 
@@ -88,7 +126,7 @@
 
 		@Override
 		public void onLoad() {
-			mHandler.sendEmptyMessage(2);
+			requestStockPage(2, page + 1);
 		}
 	};
 
@@ -97,16 +135,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			@SuppressWarnings("unchecked")
+			List<StockItem> fetched = (List<StockItem>) msg.obj;
+			// Drop rows from a request a later refresh has overtaken, or from a load that is not
+			// the next page, so pages are neither mixed across refreshes nor appended twice.
+			if (fetched != null && (msg.arg2 != generation
+					|| (msg.what == 2 && msg.arg1 != page + 1))) {
+				fetched = null;
+			}
+			int resultSize = 1;
+			if (fetched != null) {
+				if (msg.what == 1) {
+					stocks.clear();
+				}
+				stocks.addAll(fetched);
+				page = msg.arg1;
+				resultSize = fetched.size();
+			}
 			// Case 1 has no break, so a refresh also runs every load-complete step: it ends the
-			// refresh, then ends loading, sets result size 1 and notifies the adapter a second
-			// time.
+			// refresh, then ends loading, sets the result size (the number of rows fetched, or 1
+			// when nothing was fetched) and notifies the adapter a second time.
 			switch (msg.what) {
 			case 1: // refresh complete
 				lv_content.onRefreshComplete();
 				adapter.notifyDataSetChanged();
 			case 2: // load complete
 				lv_content.onLoadComplete();
-				lv_content.setResultSize(1);
+				lv_content.setResultSize(resultSize);
 				adapter.notifyDataSetChanged();
 				break;
 			}
